When a court's price options are submitted again and one option has a new price or end time for the same duration, its row disappears and a new one slides in, although the duration on offer is the same. That makes an ordinary price refresh look as if the choices themselves had changed, and it is distracting while someone is about to tap. A row whose duration is still offered should stay in place and show the new price, and a tap on it must report the current end time and option. Durations that are really added or dropped should still appear and disappear as they do today.

`DiffCallback` answers both of its questions with the same expression, `oldItem == newItem`. `areItemsTheSame` is meant to say whether two objects stand for the same row, and `areContentsTheSame` whether that row still looks the same. Because both use equals, the second question never gets a useful answer: whenever two options pass the identity check, they have already passed the content check. `DiffUtil` can therefore never report a changed row, only a removed one and an inserted one.

Take a list with a 90-minute option whose `formatted_price` is "20 €", followed by a new list where the 90-minute option costs "25 €". Today `areItemsTheSame` compares the two objects, finds them unequal and returns false, so the old row is removed and another one is inserted showing "25 €" and "90 min". The user sees a row leave and a row arrive, although only the price text differs. The same happens when only `end_time` moves, which is worse because neither of the two texts bound to the row has changed at all.

The identity of a row here is its duration. The adapter lists options by duration, and the row labels each one with `minutes`, so comparing `minutes` in `areItemsTheSame` matches what the user takes to be the same choice. Content can stay on equals, since that covers the price, the end time and whatever else the option carries. I considered using `end_time` as the key, but it is one of the values that can change while the choice stays the same, and the `!!` in the click listener shows that it can be null.

Changing the identity alone would turn the removal and insertion into a change, but a change without a payload is usually drawn by the default item animator as a cross-fade between two view holders, and it runs the whole of `bind` again, including `FontUtils.setupFonts` on the row. Returning a payload from `getChangePayload` lets the animator reuse the existing holder, so the row stays where it is and its price text changes. Turning off change animations on the RecyclerView would also avoid the fade, but that setting belongs to whichever screen owns the list, and it would still repeat the full bind.

The payload needs no data. Once two items match on `minutes`, the text "90 min" cannot differ between them, so the only things to refresh are the price and the click listener. A single marker object, `OptionChanged`, says exactly that. A set of changed fields would be more detailed, but it would save at most one assignment to `binding.price`, and it would make it easier to forget the listener.

The listener is the part that must not be missed. It captures the `durationPrices` passed in at bind time and reads `end_time` from that object on tap. If the partial update set only the price, a tap on the row would report the old end time and the old option while the row shows "25 €". So I put the price assignment and the listener together in `bindOption`, and `bind` calls it after setting the fonts and the duration. Both paths then share one definition of what a tap reports, and the `!!` on `end_time` behaves as it does now.

With these rules the 90-minute example gives true from `areItemsTheSame` and false from `areContentsTheSame`, then the `OptionChanged` payload, and finally one call to `bindOption` that sets "25 €" and a listener holding the new option. If the list goes from 60 and 90 minutes to 90 and 120 minutes with the 90-minute option equal in both, the 60 row is removed and the 120 row is inserted, exactly as now, and the 90 row is left alone.

RecyclerView may drop payloads, for example when the row is not attached, and then it passes an empty list. The payload overload of `onBindViewHolder` therefore takes the short path only when the list is non-empty and holds nothing but `OptionChanged`; anything else goes to super, which leads to the ordinary full bind. Two options with equal `minutes` in one list would share an identity. There is probably only one option per duration, but even otherwise the result would be correct rows with a less precise animation, because every match with differing content is rebound.

The constructor and the type of the click callback stay as they are, so the generated item binding that holds a `PricesAdapter` is unaffected. A test should submit two lists through the adapter with an `AdapterDataObserver` attached. It should expect a single change and no removal or insertion when only the price of the 90-minute option differs, and a removal plus an insertion when a duration is replaced. It should also tap the updated row and check that the callback receives the new end time and the new option, since that is the mistake a partial bind invites.

@@ -1,8 +1,10 @@
 /*
  * Lists the price options for a court booking by duration, showing each option's formatted price
  * and its minutes. A tap reports the option's end time and the option itself to the caller.
- * ListAdapter diffs each submitted list with DiffCallback, onCreateViewHolder inflates the
- * duration row, and onBindViewHolder passes each item to CourtViewHolder.bind.
+ * ListAdapter diffs each submitted list with DiffCallback, and onCreateViewHolder inflates the
+ * duration row. onBindViewHolder passes a new item to CourtViewHolder.bind, and an option that
+ * changed while its duration stayed the same to CourtViewHolder.bindOption, which updates the
+ * row in place.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -20,16 +22,20 @@
 class PricesAdapter(private val itemClickListener: (String, DurationPrices) -> Unit) :
         ListAdapter<DurationPrices, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    /** Change payload: the duration is the same, but other fields of the option differ. */
+    private object OptionChanged
+
     /**
-     * Identity and content both use equals, so an option whose fields changed counts as a
-     * different item and is shown as a removal plus an insertion rather than an in-place update.
+     * Identity is the duration in minutes and content uses equals, so an option whose price or
+     * end time changed keeps its row and is updated in place. Only a duration that is added or
+     * dropped is shown as an insertion or a removal.
      */
     private class DiffCallback : DiffUtil.ItemCallback<DurationPrices>() {
         override fun areItemsTheSame(
             oldItem: DurationPrices,
             newItem: DurationPrices
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.minutes == newItem.minutes
         }
 
         override fun areContentsTheSame(
@@ -37,6 +43,15 @@
             newItem: DurationPrices
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // Called only for items with equal minutes and different content. A non-null payload
+        // lets the item animator reuse the row instead of cross-fading to another one.
+        override fun getChangePayload(
+            oldItem: DurationPrices,
+            newItem: DurationPrices
+        ): Any? {
+            return OptionChanged
         }
     }
 
@@ -58,6 +73,19 @@
         (holder as CourtViewHolder).bind(durationPrices)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === OptionChanged }) {
+            (holder as CourtViewHolder).bindOption(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CourtViewHolder(
         var binding: ItemCourtBookingDurationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -66,9 +94,17 @@
 
             FontUtils.setupFonts(binding.root)
 
-            binding.price = durationPrices.formatted_price
             // A value of 90 minutes is shown as "90 min".
             binding.duration = "${durationPrices.minutes} min"
+            bindOption(durationPrices)
+        }
+
+        /**
+         * Binds what can change while the duration stays the same: the price and the option that
+         * a tap reports. The listener captures the option, so it must be replaced with the price.
+         */
+        fun bindOption(durationPrices: DurationPrices) {
+            binding.price = durationPrices.formatted_price
             binding.root.setOnClickListener {
                 // end_time must be non-null when the row is tapped, or the !! throws
                 // NullPointerException.
